A section whose data list is empty shows only its headers and footers, so a search with no results or a cleared list looks like a broken screen. Screens need a way to give a section a ready-made placeholder row that appears between headers and footers whenever the section has no data, and goes away once it has some. It should also be possible to hide the footers while the placeholder shows, since a footer under an empty message is often misleading. Sections that set no placeholder must behave exactly as they do today.

A section counts its rows as headers plus data plus footers, and nothing in that sum reacts to the data being absent. When the list is empty the data term is zero and the footers slide up directly under the headers. With no headers or footers either, the section occupies no positions at all. The layout has no way to say that there is nothing to show, and that is the gap I want to close.

A screen can imitate this today by adding a footer that carries the empty message and removing it when data arrives. That works, but the screen then has to watch every path that fills or clears the list, and those are many: the adapter forwards single adds, inserts at a position, bulk adds, removals and a full clear to the section. Missing one of them leaves the message beside real rows. The section owns the list, so it is the place where the question can be answered every time it is asked.

For that reason I don't store a flag saying the placeholder is visible. isEmptyViewShowing computes it from two facts, a holder being set and dataList being empty. None of the mutators has to change, and a caller that takes the list and empties it directly still gets a correct answer on the next count. A stored flag would be cheaper by almost nothing and could go stale.

The placeholder is a BaseViewHolder handed in ready-made, just as headers and footers are. The alternative is to let a delegate draw it, but a delegate is chosen from a data item and here there is none, so I would have to invent a fake element of type T. That would leak into getDataList and into click callbacks. A stored holder avoids this and gives screens an API they already know from the header and footer methods.

Take one header with type 1001, one footer with type 1002 and an empty list. At present getItemCount gives 2, and position 1 resolves to footer index 0, so its type is 1002. With a placeholder whose type is 1003, getItemCount gives 3, position 1 gives 1003, and position 2 is reduced from footer index 1 to 0 and gives 1002. Once three data rows are there the count is 5 and position 4 is the footer, which is the same arithmetic as the existing comments describe.

With the footers hidden, the same empty section counts 2: the header and the placeholder. Position 2 is then past the end. The current code throws for a position past the end, because the list of footer types has no such index, and I want to keep that. If I only reduced the count, asking for position 2 would quietly return 1002, a row that the count denies. Limiting the footer types to the visible number with subList keeps the two methods in agreement and still throws an IndexOutOfBoundsException.

Hiding footers is tied to the placeholder really showing, not merely to the list being empty. If a screen turns the option on but sets no placeholder, removing the footers would leave it with even less to look at, and the meaning of the option would be harder to explain. The option is off by default, so setting a placeholder alone leaves the footers where they are.

The view type needs some care. SectionManager asks hasViewType and then calls onCreateViewHolder on the section, so both must recognise the placeholder or the request would fall through to the delegate manager, which knows nothing of it. Both recognise it even while data is present, as they do for headers, since ownership of a type should not depend on the moment it is asked about. The type comes from newViewType, so it can't collide with a header, a footer or a delegate.

Replacing the placeholder with a different holder gets a new type. RecyclerView pools detached rows by type, so keeping the old type could bring back the previous message from the pool instead of the new one. Passing the same holder again keeps its type, which lets a screen call the setter on each refresh without using up numbers or forcing the row to be created again.

Passing null clears the placeholder, and removeEmptyViewHolder is simply that call under a name matching the other remove methods. The stored type then becomes RecyclerView.INVALID_TYPE, which is -1. The manager already answers -1 for a data row with no matching delegate, so comparing types alone would make a section without a placeholder claim that value. The check therefore requires the holder to be non-null first, and sections that never use the feature give the same answers as before.

Binding needs no new branch. With an empty list the data position of the placeholder is 0, and the condition dataPosition >= dataList.size() is true for 0 against 0, so the row already gets position -1 and null data, and returns before any listener is attached. Only the comment there has to mention the third kind of row. If a screen wants a retry tap it can set that on its own holder's itemView, as it would for a header.

The one real hazard is notification. When the first item is added, the placeholder disappears in the same step, and hidden footers come back. If the adapter announces only a single insertion, RecyclerView sees a count that doesn't match and can throw for an inconsistency. How MultiItemTypeAdapter notifies after forwarding these calls still has to be checked before a screen relies on it. The section has no adapter to notify, so I state the rule on the setter, and I make isEmptyViewShowing public so a caller can compare before and after a change.

There is also the matter of loading. A section usually starts with an empty list, so a placeholder set at construction would flash its message before the first result arrives. I don't add a loading state for this; a screen can set the holder once the first load is finished, or use one holder whose view shows progress first. That choice belongs to the screen, and the section only needs to know whether a row is wanted.

Tests should pin the example above in its three forms: no placeholder, placeholder with footers, and placeholder with hidden footers, checking count and type for each position and the exception past the end. They should also cover adding and clearing data, so that the row leaves and returns without another call to the setter. For types, I would check that the same holder keeps its value, that another holder gets a different one, that onCreateViewHolder returns the very object supplied, and that hasViewType stops claiming the type after removal.

@@ -1,10 +1,11 @@
 /*
  * Lays out one block of a list as headers, then data rows, then footers, with positions counted
- * from its first header. Header and footer holders are stored ready-made and returned unchanged by
- * onCreateViewHolder, while data rows get new holders from the ItemViewDelegateManager. Every
- * viewType, for headers, footers and delegates, comes from one static counter, so hasViewType
- * tells which section owns a type. Binding sets the data index and click listeners on data rows
- * only.
+ * from its first header. While there is no data, an optional placeholder row takes the place of
+ * the data rows, and the footers can be hidden for as long as it shows. Header, footer and
+ * placeholder holders are stored ready-made and returned unchanged by onCreateViewHolder, while
+ * data rows get new holders from the ItemViewDelegateManager. Every viewType, for headers,
+ * footers, the placeholder and delegates, comes from one static counter, so hasViewType tells
+ * which section owns a type. Binding sets the data index and click listeners on data rows only.
  */
 package com.cymevo.m.widgets.recyclerview.section;
 
@@ -23,6 +24,7 @@
 
 /**
  * 列表中的一段：头部ViewHolder、数据项、尾部ViewHolder依次排列。
+ * 数据为空时，可以在数据项的位置显示一个占位ViewHolder。
  * 数据项的布局由ItemViewDelegateManager决定。
  */
 public class Section<T> {
@@ -44,6 +46,13 @@
     private final ItemViewDelegateManager<T> itemViewDelegateManager = new ItemViewDelegateManager<>();
     private final Map<Integer, BaseViewHolder> headers = new LinkedHashMap<>();
     private final Map<Integer, BaseViewHolder> footers = new LinkedHashMap<>();
+    /**
+     * 数据为空时显示的占位ViewHolder，null表示没有占位行
+     */
+    private BaseViewHolder emptyViewHolder;
+    // INVALID_TYPE whenever emptyViewHolder is null.
+    private int emptyViewType = RecyclerView.INVALID_TYPE;
+    private boolean footersHiddenWhenEmpty;
     private OnItemClickListener<T> onItemClickListener;
 
     public Section(List<T> dataList) {
@@ -127,13 +136,64 @@
         footers.values().remove(footViewHolder);
     }
 
+    /**
+     * 设置数据为空时显示的占位ViewHolder，位于头部与尾部之间，会替换之前设置的占位ViewHolder。
+     * 占位行随数据的有无自动出现或消失，传null则不再显示。
+     * 数据在空与非空之间变化时，占位行也会变化，调用方应刷新整个列表，而不是只通知单行的增删。
+     *
+     * @return 占位行的viewType，传null时为RecyclerView.INVALID_TYPE
+     */
+    public int setEmptyViewHolder(BaseViewHolder emptyViewHolder) {
+        // The same holder keeps its type. Another holder needs a new one, because the
+        // RecyclerView could otherwise reuse the old holder from its pool.
+        if (this.emptyViewHolder != emptyViewHolder) {
+            this.emptyViewHolder = emptyViewHolder;
+            emptyViewType = emptyViewHolder == null ? RecyclerView.INVALID_TYPE : newViewType();
+        }
+        return emptyViewType;
+    }
+
+    public void removeEmptyViewHolder() {
+        setEmptyViewHolder(null);
+    }
+
+    /**
+     * 占位行显示期间是否隐藏尾部，默认不隐藏。
+     * 没有设置占位ViewHolder时不起作用。
+     */
+    public void setFootersHiddenWhenEmpty(boolean footersHiddenWhenEmpty) {
+        this.footersHiddenWhenEmpty = footersHiddenWhenEmpty;
+    }
+
+    /**
+     * @return 当前是否显示占位行
+     */
+    public boolean isEmptyViewShowing() {
+        // Worked out on each call, so changes made directly to the caller's list count too.
+        return emptyViewHolder != null && dataList.isEmpty();
+    }
+
+    private boolean isEmptyViewType(int viewType) {
+        // Without a holder the stored type is -1, which a data row with no delegate also has.
+        return emptyViewHolder != null && viewType == emptyViewType;
+    }
+
+    /**
+     * 当前参与布局的尾部数量
+     */
+    private int getVisibleFooterCount() {
+        return footersHiddenWhenEmpty && isEmptyViewShowing() ? 0 : footers.size();
+    }
+
     public int getHeaderCount() {
         return headers.size();
     }
 
     public int getItemCount() {
-        // For example, 1 header, 3 data rows and 1 footer give 5.
-        return headers.size() + dataList.size() + footers.size();
+        // For example, 1 header, 3 data rows and 1 footer give 5. Without the data rows they give
+        // 2, or 3 with a placeholder, or 2 with a placeholder that hides the footer.
+        int emptyCount = isEmptyViewShowing() ? 1 : 0;
+        return headers.size() + dataList.size() + emptyCount + getVisibleFooterCount();
     }
 
     /**
@@ -149,23 +209,32 @@
             // A data row with no matching delegate gets -1 from the manager.
             return itemViewDelegateManager.getItemViewType(dataList.get(dataPosition), dataPosition);
         }
-        // With 1 header and 3 data rows, position 4 gives dataPosition 3, which is footer 0; a
-        // position past the end throws.
-        return new ArrayList<>(footers.keySet()).get(dataPosition - dataList.size());
+        // With 1 header and 3 data rows, position 4 gives dataPosition 3, which is footer 0.
+        int footPosition = dataPosition - dataList.size();
+        if (isEmptyViewShowing()) {
+            // The placeholder sits right after the headers and moves each footer down by one.
+            if (footPosition == 0) return emptyViewType;
+            footPosition--;
+        }
+        // A position past the end throws, and hidden footers count as past the end.
+        return new ArrayList<>(footers.keySet()).subList(0, getVisibleFooterCount()).get(footPosition);
     }
 
     /**
      * viewType不属于本段时返回null
      */
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same holder object comes back each time, so each header or footer is a single view.
+        // The same holder object comes back each time, so each header or footer, and the
+        // placeholder, is a single view.
         if (headers.containsKey(viewType)) return headers.get(viewType);
         if (footers.containsKey(viewType)) return footers.get(viewType);
+        if (isEmptyViewType(viewType)) return emptyViewHolder;
         return itemViewDelegateManager.createHolderView(parent, viewType);
     }
 
     public boolean hasViewType(int viewType) {
         return headers.containsKey(viewType) || footers.containsKey(viewType)
+                || isEmptyViewType(viewType)
                 || itemViewDelegateManager.hasViewType(viewType);
     }
 
@@ -173,7 +242,8 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         final int dataPosition = position - headers.size();
         if (dataPosition < 0 || dataPosition >= dataList.size()) {
-            // Headers and footers are bound with null data and position -1.
+            // Headers, footers and the placeholder are bound with null data and position -1. The
+            // placeholder gets here because its dataPosition 0 equals the size of the empty list.
             holder.setPosition(-1);
             holder.onBindViewHolder(null);
             return;
